The account settings fragment builds its context wrapper on the first attach and never rebuilds it. The only guard against reattaching somewhere else is the activity comparison in the deprecated onAttach(Activity) overload. An attach through onAttach(Context) with a different host context, or with a host whose context is not the activity itself, passes silently. getContext then keeps returning a wrapper around the old context.

Any attach, and any getContext call while attached, should fail with the existing "different Context" error when the current host context is not the one the wrapper was built around. This stops stale contexts from leaking into views and injection.

The wrapper in baseContext is created by initContext from super.getContext() the first time it runs. initContext only acts while baseContext is null, so every later attach reuses that first wrapper. The field comment states this directly: "never replaced, so all attaches share one wrapper". injectMembers also runs only once, guarded by injected. Together these mean the fragment's context and its injected members are bound to whatever host context it saw first.

Only onAttach(Activity) checks that this binding still holds. After super.onAttach(activity) it compares FragmentComponentManager.findActivity(wrappedContext) with the activity passed in, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check of its own. It calls super.onAttach(context), then initContext() and injectMembers(), and both of those do nothing on a second attach.

The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So a host without one never reaches the existing check. The check also compares activities, not host contexts. A host whose getContext returns its own wrapper around the same activity passes the activity comparison even though the wrapper's base is a different object.

In those cases getContext returns the old wrapper. Its first branch returns null only when super.getContext() is null and contextChecked is false. Otherwise it calls initContext(), which does nothing, and returns baseContext. The component manager is built once from this fragment and probably resolves through the same first binding. A reattached fragment would then inflate, resolve resources and look up the component against a context it no longer belongs to, and nothing would report it.

Example one: the fragment is first attached with host context A, detached, and then attached through onAttach(Context) with context B from a host that has no activity. Today, super.onAttach(B) succeeds, initContext sees baseContext already set and skips, injectMembers sees injected true and skips, and getContext() returns the wrapper built on A. With the fix, the check sees that the wrapper's base context is A while super.getContext() is B. checkState throws IllegalStateException with the same "different Context" message that onAttach(Activity) already uses.

Example two: the same fragment is detached and reattached to the same host, so super.getContext() is A again. The wrapper's base is A, the check passes, and behaviour is exactly as today: no new wrapper, no second injection. The initContext comment already allows this case by saying reattaching to the same activity keeps the first wrapper. I reword that comment to speak of the host context rather than the activity.

I compare the wrapper's getBaseContext() with super.getContext(). That is the exact value initContext passed to FragmentComponentManager.createContextWrapper, and that wrapper is a ContextWrapper that probably keeps its argument as its base. I considered reusing findActivity for the Context overload too. I reject that because it has the same blind spot: two different host contexts around one activity look equal to it. I also do not know how it behaves on a chain with no activity at all, and that is exactly the host the existing check misses. An identity comparison of the host context is stricter and needs nothing beyond ContextWrapper, which the file already imports.

I put the comparison in one private helper, checkSameHostContext, and call it from three places. In onAttach(Context) it runs between super.onAttach and initContext. In onAttach(Activity) it runs after the existing activity check, which stays first and unchanged, so any call that failed before still fails the same way. In getContext it runs just before the lazy initContext call. When onAttach(Context) forwards into onAttach(Activity), the helper runs twice. That is harmless because it only reads fields.

The helper returns early when baseContext is null, so the first attach is unaffected. It also lets a null super.getContext() through. That matters for getContext after detach: when contextChecked is true, getContext skips its null branch even though the superclass context is gone, and then returns the stored wrapper. The helper must not throw there, because that path is the documented behaviour of the disabled get-context fix.

The getContext call covers a narrower window. A subclass, or the superclass during its own attach, may ask for the context after the new host is set but before this class's onAttach body has run its check. Without the call there, getContext would hand out the stale wrapper in that window. With it, the mismatch surfaces at the first read.

I keep the message text identical to the existing one. Callers already treat this as one failure: a retained fragment moved to another host. A second wording would only split the same problem in two. The exception type stays IllegalStateException from Preconditions.checkState, which the file already uses.

Everything else is untouched. injectMembers still raises injected before the component call. The component manager is still created lazily under componentLock. onGetLayoutInflater still wraps the inflater, and the view model factory is unchanged. The header comment and the baseContext field comment gain a sentence saying every attach now checks the host context, so the documentation matches the new checks.

Tests should cover several cases. Attaching twice with the same host context passes. A second attach through onAttach(Context) with a different host context throws the "different Context" message. A second attach through onAttach(Activity) with the same activity but a different host context object also throws. getContext after detach with the get-context fix disabled still returns the stored wrapper without throwing. getContext with the fix enabled still returns null after detach.

@@ -3,7 +3,9 @@
  * context and then hands the fragment to the component, cast to AccountSettingsListener, for
  * injection. The wrapper kept in baseContext is what getContext returns and what inflation uses,
  * so views resolve through the component. The component manager is built lazily under a lock, and
- * a flag limits injection to once per instance.
+ * a flag limits injection to once per instance. Because neither the wrapper nor the injected
+ * members are ever rebuilt, every attach, and getContext while attached, checks that the host
+ * context is still the one the wrapper was built around, and fails if the fragment was moved.
  */
 package com.zalririx.androidkit.settings.account;
 
@@ -28,7 +30,9 @@
 
 public abstract class AccountSettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Made on the first initContext call and never replaced, so all attaches share one wrapper.
+   * Made on the first initContext call and never replaced, so all attaches share one wrapper. Its
+   * base context is the host context seen at that first call; later attaches must report the same
+   * host context, which checkSameHostContext enforces.
    */
   private ContextWrapper baseContext;
 
@@ -67,9 +71,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // Attach order matters: superclass first so there is a context to wrap, then wrapping, then
-    // injection ahead of onCreate.
+    // Attach order matters: superclass first so there is a context to wrap, then the check that
+    // any existing wrapper belongs to that same host context, then wrapping, then injection ahead
+    // of onCreate.
     super.onAttach(context);
+    checkSameHostContext();
     initContext();
     injectMembers();
   }
@@ -83,17 +89,40 @@
     Preconditions.checkState(wrappedContext == null
         || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The activity can match while the host context differs, for example when the host hands out
+    // its own wrapper around the activity; the stored wrapper must still sit on the context it was
+    // built around.
+    checkSameHostContext();
     initContext();
     injectMembers();
   }
 
   private void initContext() {
-    // Wrapping happens once; detaching and reattaching to the same activity keeps the first
-    // wrapper.
+    // Wrapping happens once; detaching and reattaching to the same host context keeps the first
+    // wrapper. A different host context is rejected by checkSameHostContext before this runs.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if this fragment already holds a wrapper built around a different host context than the
+   * one the superclass reports now. The wrapper is made once and never replaced, so reattaching to
+   * another host would otherwise leave getContext and injection bound to the old context.
+   *
+   * <p>Does nothing before the first wrapper exists, and nothing while the superclass has no
+   * context, so a detached fragment with the get-context fix disabled still gets its stored
+   * wrapper.
+   */
+  private void checkSameHostContext() {
+    ContextWrapper wrappedContext = baseContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    Context hostContext = super.getContext();
+    Preconditions.checkState(hostContext == null || wrappedContext.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -133,7 +162,10 @@
       return null;
     }
     // Wraps on demand if the superclass already has a context but onAttach has not yet run
-    // initContext.
+    // initContext. A wrapper left from an earlier attach is handed out only if it sits on the
+    // host context the superclass reports now; after detach that context is null and the check
+    // lets the stored wrapper through.
+    checkSameHostContext();
     initContext();
     return baseContext;
   }
